When a signed contract needs more products than are in stock, the Deliver button simply disappears and the dialog never says how many are missing. Tapping the amount should tell the player how many more are needed, so they know what to produce.

setupView makes btnDeliver visible only when contract.signed is true and contract.productAmount is at most product?.quantity ?: 0. If the stock is too small, the button is hidden without any explanation. According to the comment below the visibility lines, the amount text of a signed contract shows the stock on hand against the required amount. Both numbers are there, but the player has to subtract them to learn what is missing.

I want a tap on txtAmount to give that difference through showMessageToUser, which this dialog already uses for short messages. Keeping btnDeliver visible but disabled would change the existing button layout and still not give the number. Putting the difference into the amount text would lengthen a label whose available space I would have to check in the layout. A tap leaves both the buttons and the text as they are. Nothing on screen announces the tap, which I accept for a small hint.

With a signed contract for 50 products and 30 in stock, btnDeliver is hidden today and nothing states the gap; with the new listener, a tap shows "20 more needed to deliver". With 50 in stock the difference is 0, so btnDeliver is visible and the amount ignores taps. A null product counts as zero stock, as it does for the button, so the same contract then reports 50. An unsigned contract gets no message, because there is nothing to deliver yet.

setupView may run more than once for the same view, so the other cases must remove an earlier listener. Passing null to setOnClickListener still leaves a view clickable, so I also set isClickable to false. The KDoc on setupView lists where a null product counts as zero, and that list has to include the message. A test should pin down the 50 against 30 case, the exact match, the null product, and a second render with enough stock after a short one. Opening the dialog through newInstance(contract) is unaffected.

@@ -81,8 +81,25 @@
     }
 
     /**
-     * The product may be null, and then it counts as zero stock, both for the Deliver button and
-     * for the colour of the amount.
+     * Deliver is hidden while the stock cannot cover a signed contract, so a tap on the amount
+     * then tells how many products are missing. In every other case the amount ignores taps.
+     */
+    private fun setupMissingAmountMessage(contract: UiContract, product: UiProduct?) {
+        val missing = contract.productAmount - (product?.quantity ?: 0)
+        if (contract.signed && missing > 0) {
+            binding.txtAmount.setOnClickListener {
+                showMessageToUser("$missing more needed to deliver")
+            }
+        } else {
+            binding.txtAmount.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.txtAmount.isClickable = false
+        }
+    }
+
+    /**
+     * The product may be null, and then it counts as zero stock for the Deliver button, for the
+     * colour of the amount and for the message about missing products.
      */
     private fun setupView(contract: UiContract, product: UiProduct?) {
         binding.txtLength.text =
@@ -98,6 +115,7 @@
         binding.btnSign.isVisible = !contract.signed
         binding.btnDeliver.isVisible = (contract.signed && contract.productAmount <= (product?.quantity ?: 0))
         binding.btnCancel.isVisible = contract.signed
+        setupMissingAmountMessage(contract, product)
 
         // Unsigned contracts show only the required amount. Signed ones show the stock on hand
         // against the required amount, with the stock as the first format argument.
